The JSON payload a user model produces can carry 0 for the cycle interval, period length, sport time target or active goal, although the rest of the app sees repaired defaults for those same values. The payload should always agree with what readers of the model get.

The payload takes intervals, len, sportTimeTarget and goalActive straight from the fields. The existing comment admits the consequence: they go out as 0 unless their getters have already repaired them. So the same model can serialize differently depending on whether something happened to read it first. The menstrual settings screen reads the length through getLen and the home chart reads the active goal through getGoalActive, so what the user sees and what the payload says can disagree.

I want those four entries to go through their getters, as nickname already does. Repeating the defaults inside toString would also work, but it would leave two copies of the same rules to keep in step. Repairing zeros in the setters is another option, but it would miss any value that reaches a field by another route. kcalTarget must not be swept along: its getter returns a constant regardless of what was set, so switching it would replace a real value in the payload. It stays raw, and a comment should say why, because it sits right between the entries that change.

With intervals at 0 and no earlier read, the payload currently holds 0; afterwards it holds 28. A goalActive of 600 is currently sent as 600 and becomes 12, which is the value readers already get. An intervals of 30 is sent as 30 both before and after.

One side effect is that building the string can now write a default back into a field. The getters already do this on any read, so I accept it. Keys and their order stay the same, and the comment about raw reads has to be corrected. A test should set all four to 0, call toString before any getter, and expect 28, 5, 30 and 12. It should also cover goalActive at 600 and check that a custom kcalTarget still appears as set.

@@ -396,9 +396,7 @@
             jsonObject.put("system",1);
             jsonObject.put("areaId",areaId);
 
-            // Only the nickname goes through its getter, so it is sent as an empty string when
-            // unset. intervals, len, sportTimeTarget and goalActive are read raw and go out as 0
-            // unless their getters have already repaired them.
+            // The nickname goes through its getter, so it is sent as an empty string when unset.
             jsonObject.put("nickname",getNickname());
             jsonObject.put("birthday",birthday);
             jsonObject.put("gender",gender);
@@ -413,13 +411,17 @@
             jsonObject.put("phone",phone);
             jsonObject.put("email",email);
 
-            jsonObject.put("intervals",intervals);
+            // intervals, len, sportTimeTarget and goalActive go through their getters, so an unset
+            // 0 is sent as 28, 5, 30 or 12, and a goalActive of 600 is sent as 12. The getters also
+            // write these defaults back to the fields.
+            // kcalTarget is read raw on purpose: its getter returns a constant whatever was set.
+            jsonObject.put("intervals",getIntervals());
             jsonObject.put("lastDate",lastDate);
-            jsonObject.put("len",len);
+            jsonObject.put("len",getLen());
             jsonObject.put("goalNum",goalNum);
             jsonObject.put("kcalTarget",kcalTarget);
-            jsonObject.put("sportTimeTarget",sportTimeTarget);
-            jsonObject.put("goalActive",goalActive);
+            jsonObject.put("sportTimeTarget",getSportTimeTarget());
+            jsonObject.put("goalActive",getGoalActive());
             jsonObject.put("temperatureUnit",temperatureUnit);
             jsonObject.put("unit",unit);
             jsonObject.put("listType",listType);
